The contact presenter cannot be reused once the screen is emptied. onEmpty unsubscribes the shared subscription container, and after that every later loadContacts or addFriend request is cancelled as soon as it starts, so the view never receives a list or an error. Two overlapping contact loads can also finish out of order, and the older list then replaces the newer one. A friend added successfully does not appear until the list is reloaded by hand. The presenter should keep working after onEmpty. Only the most recent load should reach the view, and a successful add should refresh the list.

Today the presenter keeps one CompositeSubscription, created in the constructor. loadContacts and addFriend each wrap their request in RxUtils.subscribeIo and hand the result straight to subscriptions.add. onEmpty asks the data manager to reload its contacts and then calls subscriptions.unsubscribe(). The comment there says this cancels every request still in flight, and that part is correct.

The problem is what unsubscribe does to the container itself. In RxJava 1 a CompositeSubscription that has been unsubscribed is terminal. Any Subscription added to it afterwards is unsubscribed immediately instead of being tracked. The presenter never replaces the composite, so after the first onEmpty every later loadContacts or addFriend gets a subscription that is dead at birth. Its ResultSubscriber never reaches onSuccess2, onHsxError, onHttpError or handleUnexpectedError. Nothing tells the view, and the screen simply stays as it is.

Take a concrete sequence: onEmpty is called, then loadContacts. Under the present lines no callback fires, so neither showContacts nor onLoadError(-1, "数据加载失败") reaches the view. Under the new lines onEmpty calls subscriptions.clear() instead. That cancels and drops whatever is tracked but leaves the composite usable. The next load therefore runs and ends in showContacts or onLoadError as it would on a fresh presenter. I am fairly sure clear() exists in the RxJava version in use, since it has been part of CompositeSubscription for a long time, but that still has to be checked against the build. The comment above it must change too, because clearing is now the mechanism and reuse is the point.

The second gap is in loadContacts itself. Each call adds one more independent request. If the screen calls it twice, say once on open and once on a pull to refresh, both responses reach view.showContacts in whatever order the network returns them. Suppose request A starts and then request B starts, and A's response is slower. The view first shows B's list and then A's older list on top of it. Under the new lines only one load is tracked at a time. A field holds the current load's Subscription, and before starting a new one loadContacts cancels the old one. A is then unsubscribed before B begins, and only B's list is delivered.

To cancel the previous load I use subscriptions.remove on the stored Subscription. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it, so one call does the whole job. This also keeps finished load subscriptions from piling up in the composite, because each new load removes its predecessor. I put this in a small private helper that removes the stored subscription if there is one and nulls the field. I considered a second CompositeSubscription just for loads. A single field is simpler and says exactly what the rule is: at most one load in flight.

To store the result, RxUtils.subscribeIo's return value must be assignable to rx.Subscription. It already goes into CompositeSubscription.add, which only accepts a Subscription, so the assignment is safe whatever concrete type it returns. That needs an import of rx.Subscription next to the existing CompositeSubscription import. loadContacts therefore assigns the subscription to the field first and adds it to the composite afterwards, instead of nesting the call inside add.

The third point is addFriend. On success it tells the view onAddSuccess(contact) and nothing more. The list the screen shows comes from dataManager.syncFriendsDefault(), so the new friend only appears after something triggers another load. Because a contact screen exists to show that list, a successful add should refresh it. After view.onAddSuccess(contact) the success callback calls the presenter's own loadContacts, written as ContactPresenterImpl.this.loadContacts() so the anonymous subscriber cannot resolve it to anything of its own. This path goes through the same latest-wins logic, so a load already running is cancelled rather than raced. The view still receives onAddSuccess first, with the same contact object as before. The existing comment in addFriend is extended to say so.

I thought about leaving the refresh to the view, calling loadContacts from its onAddSuccess. But the presenter is what knows that an add changes the synced list, and putting it here means every view gets it. Error paths of addFriend are untouched, so onAddError still receives -1 with the fixed message for unexpected throwables and the server or HTTP code otherwise. The refresh only happens on success.

onEmpty keeps its existing order: fetch the manager lazily, call reloadContacts, then cancel the tracked requests. After the clear it also nulls the stored load subscription. The composite has already unsubscribed that subscription, so there is no need to call remove on it, and nulling it stops a later cancel from touching a stale reference. A later loadContacts then starts cleanly. The file header describes the old lifecycle ("a single unsubscribe cancels them together", "ends the tracked requests"), so I rewrite it. It now covers the single active load, the refresh after an add, and the fact that onEmpty leaves the presenter reusable.

A few edge cases remain. Calling loadContacts while no load is tracked just starts one, because the helper does nothing when the field is null. Calling onEmpty twice is harmless, since clear on an empty composite does nothing. An add that succeeds after onEmpty still works now, and its refresh starts a new load. The class comment requiring onItem before use is unchanged. The refresh dereferences view exactly as the existing callbacks do, so it adds no new precondition. ContactActivity constructs the presenter with the no-argument constructor, which stays as it is.

A test should pin down four things. First, loadContacts after onEmpty still delivers showContacts or onLoadError to a mock view. Second, with two overlapping loads where the first completes last, only the second list reaches showContacts. Third, a successful addFriend produces onAddSuccess with the same contact, followed by exactly one new load ending in showContacts. Fourth, a failing add produces onAddError and triggers no load.

@@ -1,8 +1,11 @@
 /*
  * Drives the contact screen: loadContacts and addFriend each start a request through
- * RxUtils.subscribeIo and route its outcome to the attached ContactView. onEmpty asks the data
- * manager to reload contacts and ends the tracked requests. Every subscription goes into one
- * CompositeSubscription, so a single unsubscribe cancels them together. The ContactManager
+ * RxUtils.subscribeIo and route its outcome to the attached ContactView. Only one contact load
+ * runs at a time: a new loadContacts call cancels the one still in flight, so an older, slower
+ * response can never overwrite a newer list. A successful addFriend reloads the contact list so
+ * the screen shows the new friend. onEmpty asks the data manager to reload contacts and cancels
+ * the tracked requests, but leaves the presenter able to start new ones. Every subscription goes
+ * into one CompositeSubscription, so a single clear cancels them together. The ContactManager
  * singleton is fetched lazily, on first use by loadContacts or onEmpty.
  */
 package cn.velbetra.land.ui.contact;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,6 +31,8 @@
     private ContactContract.ContactView view;
     private ContactManager dataManager;
     private CompositeSubscription subscriptions;
+    // The contact load currently in flight, or null when none is tracked.
+    private Subscription loadSubscription;
 
     public ContactPresenterImpl() {
         subscriptions = new CompositeSubscription();
@@ -37,10 +43,13 @@
         if (dataManager == null) {
             dataManager = ContactManager.getInstance();
         }
+        // A newer load supersedes an older one: cancel the request still in flight so its result
+        // cannot arrive after, and overwrite, the list this call produces.
+        cancelLoad();
         // The callbacks map each outcome to showContacts or onLoadError. Unexpected throwables
         // report code -1 with a fixed message, while server and HTTP errors pass their own code
         // through.
-        subscriptions.add(RxUtils.subscribeIo(dataManager.syncFriendsDefault(), new ResultSubscriber<List<Contact>>() {
+        loadSubscription = RxUtils.subscribeIo(dataManager.syncFriendsDefault(), new ResultSubscriber<List<Contact>>() {
 
             @Override
             protected void handleUnexpectedError(Throwable throwable) {
@@ -61,13 +70,15 @@
             public void onHttpError(int errorCode, HttpException exception) {
                 view.onLoadError(errorCode, exception.message());
             }
-        }));
+        });
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void addFriend(final Contact contact) {
         // The contact is captured as final so that onAddSuccess reports the very object that was
-        // sent; the server's String result is not passed on.
+        // sent; the server's String result is not passed on. A successful add also reloads the
+        // contact list, which cancels any load already in flight.
         subscriptions.add(RxUtils.subscribeIo(HsxApi.addFriend(contact), new ResultSubscriber<String>() {
 
             @Override
@@ -78,6 +89,9 @@
             @Override
             public void onSuccess2(String result) {
                 view.onAddSuccess(contact);
+                // The synced friend list now includes the new contact; refresh it so the screen
+                // shows the friend without a manual reload.
+                ContactPresenterImpl.this.loadContacts();
             }
 
             @Override
@@ -103,8 +117,20 @@
             dataManager = ContactManager.getInstance();
         }
         dataManager.reloadContacts();
-        // Unsubscribing the composite cancels every request from loadContacts or addFriend that is
-        // still in flight.
-        subscriptions.unsubscribe();
+        // Clearing the composite cancels every request from loadContacts or addFriend that is
+        // still in flight, yet keeps it usable, so later loads and adds are tracked and delivered.
+        subscriptions.clear();
+        loadSubscription = null;
+    }
+
+    /**
+     * Cancels the contact load still in flight, if any. Removing it from the composite also
+     * unsubscribes it, so its callbacks no longer reach the view.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 }
